Download addresses that carry a query are mishandled. A playlist, video or audio address with a signature after its extension is not recognised by type, and signed audio is named as video. A slash inside the query corrupts the base address used for segments and keys, and can give a key file a name taken from the signature. Playlist entries that are absolute, start with two slashes or climb with dot segments should also resolve as ordinary URL references do. Addresses that work today must keep their downloader, and ordinary key files their names, so that signed content downloads like any other.

The common thread here is that the code treats a URL as a flat string. Type detection looks at the last characters, the base address is whatever precedes the last slash, and a key name is whatever follows it. All three are right only while the URL ends with its path. Once a query follows, the last characters and the last slash may belong to the query instead, and each of these places draws a wrong conclusion.

Type detection fails first. isM3u8 asks url.endsWith(".m3u8"), and its own comment admits that a query after the suffix defeats it. isSingleFile does the same with .mp4 and .mp3. According to the comment on getDownloaderByType, when both tests fail and the resource type is not pdf, the answer is null. So a signed playlist address, which is an ordinary thing for a media server to hand out, has no downloader at all.

The base address is worse, because it fails without any sign. Take the address /course/list.m3u8?sig=a/b. getAbsUrlHeader finds the last slash inside the signature and returns /course/list.m3u8?sig=a/, so a segment called 0.ts becomes part of the query of a playlist request. With the query set aside before the slash is searched for, the same input gives /course/, and the segment lands at /course/0.ts. The M3U8 downloader feeds this header to the segment tasks, the key task and the variant lookup, so one wrong value spoils all of them.

A smaller fault sits in the same method. For an address that is only a scheme and a host, the last slash is the second one of the scheme separator, so the host is cut away and only the scheme is left. I want the host followed by a slash there, since that is the directory such an address stands for. Input with no slash at all comes back as it is now, query included.

Key names come from splitting on slashes and then cutting at a question mark. For key.bin?sig=a/b the last piece is b, which contains no question mark, so the key is stored as b. The local playlist makes the same mistake and therefore points at the same file, which hides the error. But two keys whose signatures end alike would share one name, and the second would then be mistaken for the first. Taking the name from the path alone gives key.bin in both places.

The two copies of that naming rule must never drift apart, and the comment in generalLocalM3u8 warns about exactly that. I would rather have one helper, getKeyFileName, than keep the warning. generEncryptTask also has to take the name before it resolves a relative URI, because generalLocalM3u8 works from the URI as the playlist writes it. Naming from the same text on both sides keeps them in agreement even where resolving would alter the last segment. This assumes that the downloader passes the playlist's own URI, which is probably so and worth checking.

Names that are right today stay as they are. key.bin and key.bin?id=1 both still give key.bin, and a path with a trailing slash still gives its last non-empty segment. Two keys that differ only in their query therefore still share a file. That is a real limit, but lifting it means choosing a new naming scheme for stored files, which is a separate decision. A URI that is nothing but a query still yields an empty name, as it does now.

Resolution is the other half. appendToAbsUrl distinguishes only a leading slash from everything else. An absolute URI handed to it is glued onto the base, and the M3U8 downloader calls it with the URI of the first variant, so I do not want correctness to depend on a check in the caller. If it returns http and https URIs unchanged, getTsTask no longer needs its own branch and simply calls it. The scheme comparison should also ignore case, because schemes are case-insensitive and an upper-case HTTPS would otherwise count as relative.

A reference with two leading slashes names a host and borrows only the scheme. At present it falls into the leading-slash branch, so the base's host is placed in front and the intended host turns into a path. It needs its own test ahead of the single slash. A single leading slash keeps its present meaning of scheme and host plus the given path.

Dot segments are currently left in place. With a base directory /course/hd/ under some host, ../ts/0.ts gives the path /course/hd/../ts/0.ts, and it is up to the HTTP client or the server to make sense of it. After the change the path is /course/ts/0.ts. A surplus of parent segments stops at the host root, a trailing one keeps its closing slash, and whatever follows the path is copied untouched, so dots inside a signature are safe. Empty segments survive too, because I split with a negative limit and join again.

I considered java.net.URI for all of this, since its resolve method covers most of these rules. It rejects characters such as unescaped spaces, though, and the present concatenation accepts them. A playlist that downloads today could then throw, so a few small string helpers are the safer choice. When the base has no scheme and host, there is nothing to resolve against, and I keep plain concatenation for that case.

For type detection I keep the old whole-string test and add the path test beside it. Replacing it would be tidier, but an address like get?file=a.mp4 is recognised today only because its query ends in the suffix, and it must not lose its downloader. The cost is that the path now counts as well: play.m3u8?src=a.mp4 moves from the single-file downloader to the playlist one, because .m3u8 is tested first. That is the correct reading of such an address. A signed .mp4 whose resource type is pdf likewise goes to the single-file downloader, in line with the rule that the suffix wins.

getSingleTask has to follow the same rule, or signed audio would now be accepted and then saved as encrypted.mp4. With the shared test, a.mp3?sig=x gets encrypted.mp3, and null or empty input still gets encrypted.mp4. Whatever plays the file may derive its name from the URL on its own, so that code still has to be checked for a bare endsWith.

Tests should pin the table of inputs. For the header: a plain address, one with a slash in the query, and a bare host. For resolution: absolute, two slashes, one slash, plain relative, climbing past the root, and a query containing dots. For types: each suffix with and without a query or fragment, plus the suffix found only in the query. The most valuable one builds a key task and a local playlist from the same signed key URI and asserts that both use the same file name.

@@ -57,14 +57,9 @@
                 // A track without a key URI gets null encryption data, so its local entry carries
                 // no key information.
                 if (oldEncryptionData != null && oldEncryptionData.getUri() != null) {
-                    // This is the same query-stripped last segment that generEncryptTask saves the
-                    // key under. Changing one without the other leaves the local key URI pointing
-                    // at a missing file.
-                    String[] split = oldEncryptionData.getUri().split("/");
-                    String keyFileName = split[split.length - 1];
-                    if (keyFileName.contains("?")) {
-                        keyFileName = keyFileName.substring(0, keyFileName.indexOf("?"));
-                    }
+                    // generEncryptTask saves the key under the name getKeyFileName gives for the
+                    // same URI, so the local key URI has to use that name as well.
+                    String keyFileName = getKeyFileName(oldEncryptionData.getUri());
                     localEncryptionData = new EncryptionData.Builder()
                             .withMethod(oldEncryptionData.getMethod())
                             .withUri(generaLocalKeyPath(keyDirPath, keyFileName))
@@ -117,6 +112,19 @@
         return "file://" + keyDirPath.concat(File.separator).concat(keyFileName);
     }
 
+    /**
+     * Returns the last non-empty path segment of the key URI. The query and fragment are dropped
+     * first, because a signature in the query may itself contain slashes.
+     */
+    private static String getKeyFileName(String keyUri) {
+        String path = stripQueryAndFragment(keyUri);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
     private static String generalLocalSdcardPath(String rootPath) {
         return rootPath.concat(File.separator).concat("list.m3u8");
     }
@@ -140,25 +148,19 @@
     }
 
     /**
-     * Builds the task that saves the key file into dirKeyPath under the URI's last path segment
-     * with any query removed, sending the cookie and the resource address as Referer. A relative
-     * key URI is first resolved against absUrl. If the dispatcher already holds an equal task,
+     * Builds the task that saves the key file into dirKeyPath under the name getKeyFileName gives
+     * for keyUri, sending the cookie and the resource address as Referer. A relative key URI is
+     * resolved against absUrl for the request. If the dispatcher already holds an equal task,
      * that instance is returned instead of the new one.
      */
     public static DownloadTask generEncryptTask(String keyUri, String absUrl, String dirKeyPath, String cookie, String resourceAddr) {
+        // Named before resolving, because generalLocalM3u8 names the key from the unresolved URI.
+        String keyFile = getKeyFileName(keyUri);
         //暗文的路径
         if (isNotStartWithHttp(keyUri)) {
             keyUri = appendToAbsUrl(absUrl, keyUri);
             Log.i("tiaoshi", "[downloadIfHasEncrytion]after append key url :" + keyUri);
         }
-        String[] split = keyUri.split("/");
-        String keyFile = split[split.length - 1];
-
-        if (EmptyHelper.isNotEmpty(keyFile)) {
-            if (keyFile.contains("?")) {
-                keyFile = keyFile.substring(0, keyFile.indexOf("?"));
-            }
-        }
 
         DownloadTask.Builder builder = new DownloadTask.Builder(keyUri, dirKeyPath, keyFile);
         builder.addHeader("Cookie", cookie);
@@ -173,36 +175,58 @@
     }
 
     private static boolean isNotStartWithHttp(String uri) {
-        return !uri.startsWith("http://") && !uri.startsWith("https://");
-    }
-
+        // URL schemes are case-insensitive.
+        return !uri.regionMatches(true, 0, "http://", 0, 7)
+                && !uri.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Resolves a URI from a playlist against absUrl, the directory URL that getAbsUrlHeader
+     * returns. An http or https URI is returned unchanged. A URI starting with // takes only the
+     * scheme of absUrl, one starting with / takes its scheme and host, and any other is appended
+     * to it. Dot segments are then removed from the path.
+     */
     public static String appendToAbsUrl(String absUrl, String uri) {
-        if (uri.startsWith("/")) {
-            int schemeIndex = absUrl.indexOf("://");
-            int hostEnd = schemeIndex == -1 ? -1 : absUrl.indexOf('/', schemeIndex + 3);
-            if (hostEnd != -1) {
-                return absUrl.substring(0, hostEnd).concat(uri);
-            }
-        }
-        return absUrl.concat(uri);
-    }
-
+        if (!isNotStartWithHttp(uri)) {
+            return uri;
+        }
+        int pathStart = getPathStart(absUrl);
+        // Without a scheme and host in absUrl there is nothing to resolve against.
+        if (pathStart == 0) {
+            return absUrl.concat(uri);
+        }
+        String url;
+        if (uri.startsWith("//")) {
+            url = absUrl.substring(0, absUrl.indexOf("://") + 1).concat(uri);
+        } else if (uri.startsWith("/")) {
+            url = absUrl.substring(0, pathStart).concat(uri);
+        } else {
+            url = absUrl.concat(uri);
+        }
+        return removeDotSegments(url);
+    }
+
+    /**
+     * Returns the directory part of url with its closing slash and without query or fragment. A
+     * URL that is only scheme and host gets a slash appended; one without any slash is returned
+     * unchanged.
+     */
     public static String getAbsUrlHeader(String url) {
-        int lastSlashIndex = url.lastIndexOf('/');
+        String location = stripQueryAndFragment(url);
+        int pathStart = getPathStart(location);
+        if (pathStart > 0 && pathStart == location.length()) {
+            return location.concat("/");
+        }
+        int lastSlashIndex = location.lastIndexOf('/');
         if (lastSlashIndex != -1) {
-            url = url.substring(0, lastSlashIndex + 1);
+            url = location.substring(0, lastSlashIndex + 1);
         }
         return url;
     }
 
     public static DownloadTask getTsTask(TrackData trackData, String absUrl, String filePath, int index) {
-        String url;
-        //此处判断返回的ts文件路径是不是有http开头，没有的话拼接
-        if (isNotStartWithHttp(trackData.getUri())) {
-            url = appendToAbsUrl(absUrl, trackData.getUri());
-        } else {
-            url = trackData.getUri();
-        }
+        //appendToAbsUrl会判断返回的ts文件路径是不是有http开头，没有的话拼接
+        String url = appendToAbsUrl(absUrl, trackData.getUri());
         DownloadTask task = new DownloadTask.Builder(url, filePath, "media_" + index + ".ts")
                 .setMinIntervalMillisCallbackProcess(1 * 1000)
                 .build();
@@ -214,12 +238,12 @@
     }
 
     /**
-     * Only URLs ending in .mp3 get encrypted.mp3; every other URL, including null or empty, gets
-     * encrypted.mp4.
+     * Only URLs with the suffix .mp3, as hasSuffix defines it, get encrypted.mp3; every other
+     * URL, including null or empty, gets encrypted.mp4.
      */
     public static DownloadTask getSingleTask(String url, String filePath) {
         String fileName;
-        if (EmptyHelper.isNotEmpty(url) && url.endsWith(".mp3")) {
+        if (EmptyHelper.isNotEmpty(url) && hasSuffix(url, ".mp3")) {
             fileName = "encrypted.mp3";
         } else {
             fileName = "encrypted.mp4";
@@ -272,11 +296,12 @@
     }
 
     /**
-     * This is a suffix test only, so a URL with a query after .m3u8 is not treated as HLS.
+     * This is a suffix test only and never looks at the content. A query or fragment after .m3u8
+     * does not prevent a URL from being treated as HLS.
      */
     public static boolean isM3u8(String url) {
         boolean isM3u8 = false;
-        if (EmptyHelper.isNotEmpty(url) && url.endsWith(".m3u8")) {
+        if (EmptyHelper.isNotEmpty(url) && hasSuffix(url, ".m3u8")) {
             isM3u8 = true;
         }
         return isM3u8;
@@ -284,10 +309,18 @@
 
     private static boolean isSingleFile(String url) {
         boolean isSingleFile = false;
-        if (EmptyHelper.isNotEmpty(url) && (url.endsWith(".mp4") || url.endsWith(".mp3"))) {
+        if (EmptyHelper.isNotEmpty(url) && (hasSuffix(url, ".mp4") || hasSuffix(url, ".mp3"))) {
             isSingleFile = true;
         }
         return isSingleFile;
+    }
+
+    /**
+     * True when the path of url ends with suffix. The whole URL is tested too, so that an address
+     * naming its file at the end of the query is still recognised.
+     */
+    private static boolean hasSuffix(String url, String suffix) {
+        return url.endsWith(suffix) || stripQueryAndFragment(url).endsWith(suffix);
     }
 
     /**
@@ -388,6 +421,52 @@
             hex.append(Integer.toHexString(b & 0xFF));
         }
         return hex.toString();
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        return url.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Returns the index just after the host, which is the end of the location when the URL has no
+     * path, or 0 when the URL has no scheme and host.
+     */
+    private static int getPathStart(String url) {
+        String location = stripQueryAndFragment(url);
+        int schemeIndex = location.indexOf("://");
+        if (schemeIndex == -1) {
+            return 0;
+        }
+        int slashIndex = location.indexOf('/', schemeIndex + 3);
+        return slashIndex == -1 ? location.length() : slashIndex;
+    }
+
+    /**
+     * Collapses . and .. in the path of a URL that has a scheme and host. Query and fragment are
+     * copied unchanged.
+     */
+    private static String removeDotSegments(String url) {
+        int pathStart = getPathStart(url);
+        int pathEnd = stripQueryAndFragment(url).length();
+        // The negative limit keeps trailing empty segments, and with them a closing slash.
+        String[] segments = url.substring(pathStart, pathEnd).split("/", -1);
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < segments.length; i++) {
+            boolean isParent = "..".equals(segments[i]);
+            if (!isParent && !".".equals(segments[i])) {
+                kept.add(segments[i]);
+                continue;
+            }
+            // The first entry is the empty segment before the leading slash and always stays.
+            if (isParent && kept.size() > 1) {
+                kept.remove(kept.size() - 1);
+            }
+            // A dot segment at the end names a directory, so the path keeps a closing slash.
+            if (i == segments.length - 1) {
+                kept.add("");
+            }
+        }
+        return url.substring(0, pathStart) + TextUtils.join("/", kept) + url.substring(pathEnd);
     }
 
     public static String appendM3u8Path(String rootPath) {
@@ -436,8 +515,8 @@
 
     /**
      * The URL suffix wins over resource type: .m3u8 gives M3u8Downloader and .mp4 or .mp3 gives
-     * SingleDownloader. Only after both tests fail does a resource type of pdf give PdfDownloader,
-     * and anything else returns null.
+     * SingleDownloader, also when a query or fragment follows the suffix. Only after both tests
+     * fail does a resource type of pdf give PdfDownloader, and anything else returns null.
      */
     public static BaseDownloader getDownloaderByType(DownloadItem wrapper) {
         String url = wrapper.getUrl();
